Tapping the block or unblock-comments button on a list row hides its label, shows a spinner and clears the background. The row is only put back when the request finishes normally. If the task is cancelled (for example when the screen goes away or the caller stops it), the row stays stuck on a spinner with no button. While the request runs, the row also still accepts taps, so repeated taps can fire the same request again. The row should be locked while a request runs, and it should return to its earlier look when the request is cancelled.

Right now the busy state starts in onPreExecute. It makes progressBar visible, sets textView to GONE and gives the layout a transparent background. The only code that undoes this sits at the end of onPostExecute, which hides the spinner and shows the text again. The success branch and the failure branch each set a background. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So once cancel is called, the row keeps a visible spinner, a hidden label and a transparent background until the list redraws it for some other reason.

The second gap is in onPreExecute itself. Nothing there stops the row from being tapped again. The caller probably decides which way to go from followStates at tap time. That list is written only in the success branch of onPostExecute, so a second tap during a request sees the same old value. It probably starts a second task that hits the same endpoint for the same targetHid. Each task then toasts its own message, and the later one redraws the row on top of the earlier one.

I want to fix both in this class. The task already holds the layout, textView, progressBar, followStates and position, so it has everything it needs to lock and unlock the row. No caller has to change. The constructor and its argument order stay as they are.

For the lock, I record whether the layout is enabled in onPreExecute and then disable it. Restoring the recorded value, rather than always setting it to true, means a row the caller disabled on purpose stays disabled afterwards. I do not need to touch textView, because it is GONE for the whole request and cannot be tapped anyway. The layout carries the button background, so it is probably the tap target. I still have to check that the adapter sets the click listener on the layout and not on some parent.

For cancellation, I override the no-argument onCancelled. On newer platform levels the default onCancelled(Result) simply calls onCancelled(). On older ones only onCancelled() exists. One override therefore covers both, and I avoid having two overrides that might each try to restore the row. A cancelled request shows no toast and does not write to followStates. Only the look and the lock are put back.

The restore work is now needed in three places: the end of onPostExecute, its failure branch, and the new onCancelled. So I pull it into small private helpers. One puts back the background that matches the block flag, which is exactly what the failure branch does today: box_followed when block is true and box_notfollowed when it is false. Another ends the busy state: it hides progressBar, shows textView and restores the enabled state. onPostExecute and onCancelled both call it, so the row cannot end up locked on any path.

I also move the two success looks into helpers: the white bold "بلاک کن" on box_notfollowed, and the grey normal "آنبلاک کن" on box_followed. The text, colours and typefaces are unchanged. I keep followStates.set in onPostExecute, because only a real success should write to that list. The failure branch still only resets the background, as it does now. I could have made it repaint the text too. But that would redraw the label on failure, and the current code deliberately leaves it alone, so I keep that behaviour.

The name block reads the wrong way round. When it is true, doInBackground calls the unblock-comments endpoint, and on success the row is drawn as "بلاک کن" and followStates gets false. So the flag really means the target's comments are blocked right now and this request lifts the block. Renaming it would be cosmetic and could confuse anyone reading old call sites. Instead I document what it means on the field, because the new helpers rely on exactly that reading.

In doInBackground I add an isCancelled() check before the try block. A task cancelled between onPreExecute and the start of background work then returns at once and never reaches the server, and onCancelled puts the row back. I do not add a check after JSONParser.get. Once that call has run, the platform already decides whether onPostExecute or onCancelled runs, so a second check would change nothing.

There is one edge case I cannot close from here. A task cancelled while JSONParser.get is in flight may already have changed the state on the server. The row goes back to its old look and followStates keeps its old value, so the next tap asks for the same direction again. That is no worse than today's failure path, which also leaves followStates alone. It is a known limit of the row reverting, and I note it in the comment on onCancelled.

Take a normal run with block true, position 2, and a reply of success 1 with some message. Today the row becomes box_notfollowed with the white bold label, followStates at index 2 becomes false, the toast shows the message, and the spinner goes away. With the new code every one of those results is the same. The only difference is that the layout is disabled from onPreExecute until the end of onPostExecute, then set back to its earlier state.

Now take the same task cancelled mid-request. Today progressBar stays VISIBLE, textView stays GONE and the background stays transparent, with no toast and no change to followStates. With the new code onCancelled sets box_followed because block is true, hides the spinner, shows the label and re-enables the row. There is still no toast and followStates at index 2 still holds its old value.

A test should pin down four things. Cancelling after onPreExecute leaves progressBar GONE, textView VISIBLE, the layout enabled and the block-matching background. The layout is disabled between onPreExecute and either ending. A layout that was disabled before the request is still disabled afterwards. And the success and failure paths still produce the same backgrounds, texts, colours, toasts and followStates values as they do now.

I also update the comments. The header gains the lock and the cancel path. The failure-branch comment points to the shared restore helper. The closing comment in onPostExecute now mentions unlocking the row, so nothing I leave behind describes the old flow.

@@ -3,7 +3,9 @@
  * list row's button and records the result in a shared list of per-row flags. onPreExecute swaps
  * the button text for a spinner. doInBackground calls the server with the signed-in user's hid and
  * token. onPostExecute runs on the UI thread, restores the text, and applies either the new state
- * or the previous look depending on the outcome.
+ * or the previous look depending on the outcome. The row is disabled for the whole request so a
+ * second tap cannot start another one, and onCancelled puts the row back to its previous look and
+ * unlocks it when the task is cancelled, without touching the per-row flags.
  */
 package ir.zendatia.papillon.papillonchef.util;
 
@@ -35,6 +37,11 @@
 public class BlockOrUnblockComments extends AsyncTask<String, String, String> {
 
 
+	/**
+	 * True when the target's comments are blocked now, so this request lifts the block; false when
+	 * they are not blocked and this request blocks them. The restore and redraw helpers rely on
+	 * this reading.
+	 */
 	private boolean block = false;
 	/**
 	 * Starts true and is cleared by a success code other than 1 or by any exception. onPostExecute
@@ -50,6 +57,11 @@
 	private String message;
 	private Typeface typeface;
 	private int position;
+	/**
+	 * Whether the row's layout was enabled before onPreExecute disabled it, so the row ends up as
+	 * the caller left it rather than always enabled.
+	 */
+	private boolean wasEnabled = true;
 	/**
 	 * Shared with the caller. The entry at position is overwritten on success, so position must be
 	 * a valid index into this list.
@@ -73,12 +85,22 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		// Lock the row while the request runs so repeated taps cannot send the same request for
+		// the same user again before this one has finished.
+		this.wasEnabled = layout.isEnabled();
+		layout.setEnabled(false);
+
 		progressBar.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.GONE);
 		layout.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	protected String doInBackground(String... args) {
+		// A task cancelled before the background work starts never reaches the server;
+		// onCancelled puts the row back instead of onPostExecute.
+		if(isCancelled()) {
+			return null;
+		}
 		try {
 
 			String url;
@@ -118,18 +140,12 @@
 		if(this.succeeded) {
 
 			if(this.block) {
-				this.layout.setBackgroundResource(R.drawable.box_notfollowed);
-				this.textView.setText("بلاک کن");
-				this.textView.setTextColor(Color.WHITE);
-				this.textView.setTypeface(this.typeface, Typeface.BOLD);
+				showBlockButton();
 
 				this.followStates.set(this.position, false);
 			}
 			else {
-				this.layout.setBackgroundResource(R.drawable.box_followed);
-				this.textView.setText("آنبلاک کن");
-				this.textView.setTypeface(this.typeface, Typeface.NORMAL);
-				this.textView.setTextColor(Color.parseColor("#404040"));
+				showUnblockButton();
 
 				this.followStates.set(this.position, true);
 			}
@@ -138,15 +154,9 @@
 
 		}
 		else {
-			// On failure the background goes back to the look that matches the flag passed in,
-			// undoing the transparent background set in onPreExecute. followStates is left
-			// unchanged.
-			if(this.block) {
-				this.layout.setBackgroundResource(R.drawable.box_followed);
-			}
-			else {
-				this.layout.setBackgroundResource(R.drawable.box_notfollowed);
-			}
+			// On failure the background goes back to the look that matches the flag passed in.
+			// followStates is left unchanged.
+			restorePreviousBackground();
 
 			if(this.message != null) {
 				Toast.makeText(act, this.message, Toast.LENGTH_LONG).show();
@@ -157,11 +167,65 @@
 
 		}
 
-		// Both branches end here, so the spinner is hidden and the text shown whatever the
-		// outcome.
+		// Both branches end here, so the spinner is hidden, the text shown and the row unlocked
+		// whatever the outcome.
+		endBusyState();
+
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. The row goes back to the look it
+	 * had before the request and is unlocked; no toast is shown and followStates is left
+	 * unchanged. A request cancelled while the server call is in flight may still have been
+	 * applied on the server, and the row cannot tell.
+	 */
+	@Override
+	protected void onCancelled() {
+		restorePreviousBackground();
+		endBusyState();
+	}
+
+	/**
+	 * Draws the row for a user whose comments are not blocked: the button offers to block them.
+	 */
+	private void showBlockButton() {
+		this.layout.setBackgroundResource(R.drawable.box_notfollowed);
+		this.textView.setText("بلاک کن");
+		this.textView.setTextColor(Color.WHITE);
+		this.textView.setTypeface(this.typeface, Typeface.BOLD);
+	}
+
+	/**
+	 * Draws the row for a user whose comments are blocked: the button offers to unblock them.
+	 */
+	private void showUnblockButton() {
+		this.layout.setBackgroundResource(R.drawable.box_followed);
+		this.textView.setText("آنبلاک کن");
+		this.textView.setTypeface(this.typeface, Typeface.NORMAL);
+		this.textView.setTextColor(Color.parseColor("#404040"));
+	}
+
+	/**
+	 * Undoes the transparent background set in onPreExecute by putting back the background that
+	 * matches the flag passed in. The text is left as it was.
+	 */
+	private void restorePreviousBackground() {
+		if(this.block) {
+			this.layout.setBackgroundResource(R.drawable.box_followed);
+		}
+		else {
+			this.layout.setBackgroundResource(R.drawable.box_notfollowed);
+		}
+	}
+
+	/**
+	 * Hides the spinner, shows the text again and gives the row back the enabled state it had
+	 * before the request.
+	 */
+	private void endBusyState() {
 		this.progressBar.setVisibility(View.GONE);
 		this.textView.setVisibility(View.VISIBLE);
-
+		this.layout.setEnabled(this.wasEnabled);
 	}
 
 }
